Localized strings are only served in the requested language when the native side sends a tag spelled exactly like one of our supported entries. "en-US", "es-MX", "pt", "he" or "zh-Hant" silently get the JVM default language, even though we ship a suitable translation. Any tag whose language we support should get the closest translation, regardless of letter case or "_" versus "-", including sensible choices for Portuguese, Chinese and Norwegian variants. Numbers and dates in the text should follow the requested region. Exactly matching tags and unsupported languages must behave as they do today.

The weakness sits in how a language tag becomes a locale. Today getLocale does one thing: SUPPORTED_LANGUAGES.get(languageTag), and if that returns null it uses Locale.getDefault(). The map's own comment admits the consequence, saying that "pt-BR" matches while "pt" or "en-US" find nothing. A tag carrying a region is a perfectly ordinary thing for a caller to send, so the exact comparison turns a supported language into an unsupported one over a suffix.

What makes this unpleasant is that it is silent. No exception is raised and the result is a well-formed string, only in the wrong language. On a machine whose default happens to match the requested language nobody would notice, which is exactly the situation on most developer machines. On a server with an English default serving a Spanish request, the text simply comes out in English.

Take the tag "es-MX", a pattern of "{0} km" and the argument 1234.5 on a JVM whose default is en-US. Under the present lines the lookup returns null, the bundle is loaded for en-US, and the formatter is built with en-US too. Under the new lines the tag parses to Spanish with region MX, no es_MX translation exists, and plain es does, so the Spanish bundle supplies the text. The number is formatted for es-MX and reads 1,234.5.

That last point is why I separate two locales that are one variable today. The present code passes the same locale to ResourceBundle.getBundle and to MessageFormat. If I only mapped "es-MX" to es and kept that arrangement, the number would read 1.234,5, which is the convention of Spain and not of Mexico. The nearest translation is the right answer for the words, but the region the caller asked for is the right answer for the separators and dates, so resourceLocale and formatLocale become distinct.

The obvious smaller fix is to cut the tag at the first hyphen and look again in the map. That handles "en-US", but it fails in the cases that matter most: "pt" has no plain entry at all, "zh-Hant" would land on the plain Chinese entry, and "he" would never meet the key "iw". The other tempting fix is to add more keys to SUPPORTED_LANGUAGES. That map is public, so growing it would make it claim translations that do not exist, and the list of regions would never be complete.

So I parse the tag with Locale.forLanguageTag and compare Locale objects instead of strings. This brings case normalisation for free, and replacing "_" with "-" first lets the Java spelling "pt_BR" through. The standard parser does not throw on an ill-formed tag; it keeps what it could read, and with nothing readable the language is empty. The only input it rejects is null, so parseLanguageTag returns Locale.ROOT there and the rest of the path treats it like any other tag without a language.

Comparing locales also settles the old ISO codes. Depending on the Java release, Locale turns "he" into "iw" or the reverse, and likewise for "id" and "in". Since the candidate and the map's values both go through the same class, they agree whichever way it goes, and SUPPORTED_LANGUAGES.containsValue finds the match. A string comparison against the keys would depend on the release, so I avoid toLanguageTag altogether.

Norwegian does need help, because Locale does not relate "nb" or "nn" to "no". Those are the two written forms, and the translation is filed under the macrolanguage code. A small LANGUAGE_ALIASES map covers both. Serving Bokmål-style text to someone who asks for Nynorsk is not perfect, but it is much closer than whatever the JVM default happens to be.

Portuguese and Chinese are the two languages with several regional translations, so each needs a rule. Bare "pt" goes to Brazil, which is the usual reading of the unqualified tag, while a named region other than Brazil, such as "pt-AO", goes to the European text. For Chinese the script decides first: an explicit Hans selects the plain entry even with region HK. After that, Hong Kong and Macau share the HK translation, and any other Hant tag takes TW. The plain zh text is probably Simplified, given that the two regional entries stand beside it.

Walking "zh-Hant" through shows the difference clearly. Today the map has no such key, so an en-US machine answers in English. Under the new lines the language is zh, the script is Hant and the country is empty, so getTranslationRegion returns TW, and the locale zh_TW is among the supported values. For "zh-CN" the region comes back as CN, no such locale is supported, and findSupportedLocale settles on plain zh.

Tags that match exactly must not move. "pt-BR" parses to the same locale the map holds, so text and formatting both use it as before, and "en" works the same way. An unsupported language such as "eo" yields null from findSupportedLocale, and then the JVM default is used for both the text and the arguments. I keep formatLocale tied to the default in that branch deliberately, because English words with Esperanto separators would be a new oddity.

One thing still has to be checked separately. ResourceBundle.getBundle has its own fallback: when there is no bundle for the locale it is given, it tries the JVM default before the base bundle. If English lives only in the base bundle, a request for en on a German machine could still come back German. That already applies to a plain "en" today, and altering it would change results for exact matches, so I leave the call as it is apart from the variable it receives.

RouteTask and ClosestFacilityTask only hand the result of getInternal() to their native implementations, so they compile and run untouched and simply benefit from the better match. The signature of getStringResourceByName stays too. What does have to change alongside the code is the prose: the header, the map's comment and the method comment all describe the single-locale, exact-match behaviour and would be false afterwards.

Tests should call getStringResourceByName from the same package with the JVM default pinned to a language different from the one requested, since otherwise the fallback hides a failure. I would cover "es-MX" with a fractional argument to pin both locales, then "PT_br", "pt", "pt-AO", "he", "nb", "zh-Hant", "zh-Hans-HK" and "zh-MO" for the choice of text. Finally "eo", an empty tag and null should give exactly what the default locale gives.

@@ -3,9 +3,10 @@
  * callback on a CoreResourceProvider, which passes a language tag, a key and an argument array.
  * The callback converts each argument to a public Java value and prefixes the key with
  * "arcgisruntime_". It then formats the matching pattern from the Strings resource bundle with
- * MessageFormat, in a locale chosen from SUPPORTED_LANGUAGES or the JVM default. Exceptions are
- * swallowed, leaving the result unset, and the array, the reference and the result element are
- * disposed in finally.
+ * MessageFormat. The text comes from the SUPPORTED_LANGUAGES entry closest to the tag, while the
+ * arguments follow the conventions of the tag itself. A tag whose language is not supported uses
+ * the JVM default for both. Exceptions are swallowed, leaving the result unset, and the array, the
+ * reference and the result element are disposed in finally.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -29,8 +30,9 @@
   INSTANCE;
 
   /**
-   * Keys are compared as exact strings, so "pt-BR" matches while "pt" or "en-US" find nothing and
-   * fall back to the default locale. The map is unmodifiable, so put on it throws
+   * The locales for which a translation exists. A get on this map compares exact strings, so it
+   * finds "pt-BR" but not "pt" or "en-US"; requests for strings are matched more loosely, see
+   * findSupportedLocale. The map is unmodifiable, so put on it throws
    * UnsupportedOperationException.
    */
   public static final Map<String, Locale> SUPPORTED_LANGUAGES = Collections.unmodifiableMap(new HashMap<String, Locale>() {
@@ -90,6 +92,31 @@
    */
   private static final String STRINGS_BUNDLE = "com.esri.arcgisruntime.internal.util.resources.Strings";
 
+  /**
+   * Languages whose translation is filed under another code. Both written forms of Norwegian are
+   * served by "no". The old and new codes for Hebrew and Indonesian need no entry here, because
+   * Locale itself treats them as the same language.
+   */
+  private static final Map<String, String> LANGUAGE_ALIASES = Collections.unmodifiableMap(new HashMap<String, String>() {
+    {
+      put("nb", "no");
+      put("nn", "no");
+    }
+  });
+
+  // Portuguese is translated for Brazil and Portugal only, with no entry for the bare language.
+  private static final String PORTUGUESE = "pt";
+  private static final String BRAZIL = "BR";
+  private static final String PORTUGAL = "PT";
+
+  // Chinese has a bare entry, plus one each for Hong Kong and Taiwan in the traditional script.
+  private static final String CHINESE = "zh";
+  private static final String HONG_KONG = "HK";
+  private static final String MACAU = "MO";
+  private static final String TAIWAN = "TW";
+  private static final String SIMPLIFIED_SCRIPT = "Hans";
+  private static final String TRADITIONAL_SCRIPT = "Hant";
+
   private final CoreResourceProvider mCoreResourceProvider;
   /**
    * Instance field initializers run before the constructor body, so this listener already exists
@@ -147,21 +174,29 @@
   }
 
   /**
-   * Loads the bundle for the resolved locale and formats the pattern for the key with args. For
+   * Loads the bundle closest to the language tag and formats the pattern for the key with args. For
    * example, a pattern "{0} of {1}" with args 3 and 5 gives "3 of 5". An empty pattern yields "".
+   * The tag "es-MX" takes the Spanish text but writes numbers and dates the Mexican way.
    */
   final String getStringResourceByName(String key, String languageTag, Object... args) {
 
-    Locale locale = getLocale(languageTag);
-    ResourceBundle resourceBundle = ResourceBundle.getBundle(STRINGS_BUNDLE, locale);
+    Locale requestedLocale = parseLanguageTag(languageTag);
+    Locale resourceLocale = findSupportedLocale(requestedLocale);
+    Locale formatLocale = requestedLocale;
+    if (resourceLocale == null) {
+      // the language is not supported, so default to the application's locale for text and arguments
+      resourceLocale = Locale.getDefault();
+      formatLocale = resourceLocale;
+    }
+    ResourceBundle resourceBundle = ResourceBundle.getBundle(STRINGS_BUNDLE, resourceLocale);
     String result = "";
 
     if (resourceBundle != null) {
       String pattern = resourceBundle.getString(key);
       if (StringUtil.isNotNullOrEmpty(pattern)) {
         // Passing the locale makes MessageFormat format numeric and date arguments by that
-        // locale's conventions.
-        MessageFormat formatter = new MessageFormat(pattern, locale);
+        // locale's conventions, which may be more specific than the locale of the text.
+        MessageFormat formatter = new MessageFormat(pattern, formatLocale);
         result = formatter.format(args);
       }
     }
@@ -169,15 +204,56 @@
   }
 
   /**
-   * A null tag also falls back, since HashMap.get(null) finds no entry here.
-   */
-  private Locale getLocale(String languageTag)
-  {
-    //first check the languageTage is supported, otherwise default to the application's locale
-    Locale resourceLocale = SUPPORTED_LANGUAGES.get(languageTag);
-    if (resourceLocale == null) {
-      resourceLocale = Locale.getDefault();
-    }
-    return resourceLocale;
+   * Reads a tag such as "pt-BR" in any letter case, accepting "_" in place of "-". A null tag, or
+   * one without a readable language, gives a locale whose language is empty.
+   */
+  private Locale parseLanguageTag(String languageTag) {
+    if (languageTag == null) {
+      return Locale.ROOT;
+    }
+    return Locale.forLanguageTag(languageTag.replace('_', '-'));
+  }
+
+  /**
+   * Finds the translation closest to the requested locale: first the one for its region, then the
+   * one for its bare language. Returns null if the language is not supported at all.
+   */
+  private Locale findSupportedLocale(Locale requestedLocale) {
+    String language = requestedLocale.getLanguage();
+    if (LANGUAGE_ALIASES.containsKey(language)) {
+      language = LANGUAGE_ALIASES.get(language);
+    }
+
+    // Locales are compared rather than tags, so that "he" meets "iw" and "id" meets "in".
+    String region = getTranslationRegion(language, requestedLocale.getScript(), requestedLocale.getCountry());
+    Locale regionalLocale = new Locale(language, region);
+    if (SUPPORTED_LANGUAGES.containsValue(regionalLocale)) {
+      return regionalLocale;
+    }
+    Locale languageLocale = new Locale(language);
+    return SUPPORTED_LANGUAGES.containsValue(languageLocale) ? languageLocale : null;
+  }
+
+  /**
+   * Chooses the region whose translation suits the request best. This is the requested country,
+   * except for the languages that are translated for several regions. An empty result stands for
+   * the bare language.
+   */
+  private String getTranslationRegion(String language, String script, String country) {
+    if (PORTUGUESE.equals(language)) {
+      // Bare Portuguese is read as Brazilian; any other named region follows Portugal.
+      return country.isEmpty() || BRAZIL.equals(country) ? BRAZIL : PORTUGAL;
+    }
+    if (CHINESE.equals(language)) {
+      // An explicit simplified script outweighs the region.
+      if (SIMPLIFIED_SCRIPT.equals(script)) {
+        return "";
+      }
+      if (HONG_KONG.equals(country) || MACAU.equals(country)) {
+        return HONG_KONG;
+      }
+      return TRADITIONAL_SCRIPT.equals(script) ? TAIWAN : country;
+    }
+    return country;
   }
 }
